Choosing an entry in the DTC item screen's floating menu fails if the connected ECU or vehicle info is absent, even for entries such as the repository home page that never use it. It also fails when an entry that receives extra params has none of its own. Each entry should depend only on the data its screen is sent. Entries that do describe the ECU or vehicle should still open without that info, with those values sent as empty strings. When the info is present, every screen must receive exactly what it receives today.

When an entry is chosen, the handler first copies the entry's params and looks up the selected DTC. It then goes to the car box controller and unpacks the ECU or vehicle info into five local strings. Only after that does it switch on the menu type. The unpacking is therefore a toll that every entry pays, whatever screen it leads to.

The toll matters because the unpacking dereferences the info entity directly. In assembly mode it reads `ecuInfoEntity.ecuSeries`, and otherwise it reads `vehicleInfoEntity.vehicleBrand`, with nothing covering the case where the model holds no entity. I infer that this can happen when no box has identified anything yet, since a getter on a controller's model probably returns null until it is filled. The selected DTC is already treated as optional in the auxiliary case, so missing controller state is not a foreign idea here.

Take vehicle mode with `getVehicleInfo()` returning null, a routed `code` of "P0101", and a repository home page entry whose own params are an empty map. Under the present lines the tap ends in a `NullPointerException` at `vehicleInfoEntity.vehicleBrand`, although that case only ever wants `dtcCode`. Under the new lines the car box controller is not consulted at all, and the router gets a map holding `dtcCode` as "P0101".

There is a second way to fail in the same handler. The copy of the entry's params is null when `entity.getParam()` is null, and the listed cases then call `params.put` on it. An intelligent inspection entry without params and with a DTC selected breaks there even when the vehicle info is complete. It belongs to the same need, because whether an entry opens should follow from what its screen requires, not from whether somebody gave it an initial map.

The smallest repair would be to wrap the unpacking in null checks and leave it where it is. That stops the exception, but repository and inspection entries still depend on state they have no use for, and five loose locals stay in a long lambda. I prefer to move the reading to the point of use, so that the switch itself shows which entries concern the connected ECU or vehicle. Those are two: auxiliary diagnosis and cloud diagnosis.

To do that I gather the five strings into a small private nested class, `DiagnosisTarget`, and give the fragment a `readDiagnosisTarget()` method that fills one according to the client mode. The class also writes its strings into the params, with one method for each of the two screens. The key names differ between them: auxiliary diagnosis uses `assemblySeries` and `assemblyId`, while cloud diagnosis uses `assemblySeriesName` and `assemblyName`. Keeping both sets side by side makes that difference hard to blur by accident.

All five fields start as empty strings, and that one default covers two situations. The first already exists: assembly mode leaves brand, series and model empty, and vehicle mode sets the ECU series to an empty string. The second is new: when the entity is missing, nothing is assigned and everything stays empty. I choose empty strings over leaving the keys out because both screens are already sent empty values for whichever fields the mode does not fill.

What is new for those screens is receiving all of the target values empty at once. Cloud diagnosis would get the DTC code with four empty strings beside it. They probably treat that like any other unfilled field, but it is worth checking by hand on each screen, since how they react is decided there.

With the info present, the values must not move. In assembly mode with a series of "S1" and a model of "M1", cloud diagnosis currently gets `assemblySeriesName` "S1", `assemblyName` "M1", and empty `vehicleSeriesName` and `vehicleModelName`. The new path assigns the same two fields from the ECU info and leaves the others at their defaults, so the map is equal. In vehicle mode, brand, series, model and ECU model come from the vehicle info as before, and the ECU series remains empty.

I do not normalise the individual fields. If the vehicle entity exists but its `vehicleModel` is null, that null goes into the map today and still does afterwards. Turning it into an empty string would change what a screen receives while the info is present, which is outside what is wanted.

The params map needs a little care at the end. Starting from an empty `HashMap` and adding the entry's params when there are any makes every `put` safe. It would, however, also turn null into an empty map for an entry that has no params and gets none added, and today the router is handed null in that situation. I do not know that `setParams` treats the two alike, so the call still passes null when the entry had no map and nothing was put in. An entry whose own map exists but is empty still yields an empty map.

The auxiliary case keeps its condition on the selected DTC, and the target is read inside that condition. With no DTC selected it therefore adds nothing and does not touch the car box controller either. The DTC's own `id`, `code` and `content`, along with `isErrorCode`, are still put right there, since they have nothing to do with the connected unit.

The moment of reading stays the tap on the entry. I considered reading the target once when the dialog is built, but a box could connect while the dialog is open, and the entry would then carry stale empties. `readDiagnosisTarget()` still assumes that the car box controller itself is registered, exactly as the present lookup does. I see no reason to soften that, because a missing controller would be a wiring mistake and not an ordinary state.

A test should pin the map given to the router for each listed type. With no vehicle info, the repository entry should carry its code, and cloud diagnosis should carry the code plus four empty strings. With the info present, both modes should give the same keys and values for auxiliary and cloud diagnosis as they do now. Two more cases are worth having: a listed entry with null params, which should open with just the added ones, and an unlisted entry with null params, which should still hand over null.

@@ -72,51 +72,25 @@
 
                 String routerName = entity.getRouterName();
                 // The entry's own params are copied so the puts below leave the menu entry's map
-                // unchanged.
-                Map<String, String> params = entity.getParam() == null ? null : new HashMap<>(entity.getParam());
+                // unchanged. An entry without params of its own starts from an empty map.
+                Map<String, String> params = new HashMap<>();
+                if (entity.getParam() != null) {
+                    params.putAll(entity.getParam());
+                }
                 // The DTC currently selected in the dtc controller's model; the auxiliary and
                 // inspection cases check it for null before using it.
                 DtcInfoEntity dtcInfoEntity = ((RmiDtcController) ControllerSupportWrapper.getController( "dtcController") ).$model().getSelectedItem();
 
-                RmiCarBoxController carBoxController = ((RmiCarBoxController) ControllerSupportWrapper.getController( "carBoxController") );
-                ClientFunctionMode clientFunctionMode = BoxClientConfig.getInstance().getClientFunctionMode();
-                String ecuSeries, ecuModel, vehicleBrand = "", vehicleSeries = "", vehicleModel = "";
-                // Assembly mode takes series and model from the ECU info and leaves the vehicle
-                // fields as empty strings. Vehicle mode fills brand, series and model, takes
-                // ecuModel from the vehicle info, and sets ecuSeries to an empty string.
-                if (ClientFunctionMode.Assembly == clientFunctionMode) {
-                    // 组件模式
-                    EcuInfoEntity ecuInfoEntity = carBoxController.$model().getEcuInfo();
-                    ecuSeries = ecuInfoEntity.ecuSeries;
-                    ecuModel = ecuInfoEntity.ecuModel;
-                } else {
-                    // 车型模式
-                    VehicleInfoEntity vehicleInfoEntity = carBoxController.$model().getVehicleInfo();
-                    vehicleBrand = vehicleInfoEntity.vehicleBrand;
-                    vehicleSeries = vehicleInfoEntity.vehicleSeries;
-                    vehicleModel = vehicleInfoEntity.vehicleModel;
-
-                    ecuModel = vehicleInfoEntity.ecuModel;
-                    ecuSeries = "";
-                }
-
                 RouterWrapper.Builder builder = RouterWrapper.newBuilder( getContext() );
+                // Only the cases that describe the connected ECU or vehicle read it, so the other
+                // entries open without it.
                 // Menu types not listed here route with the entry's copied params unchanged.
                 switch (entity.diagnosisMenuType) {
                     case AUXILIARY_DIAGNOSIS:
                         // Without a selected DTC this case adds nothing and routes with the
                         // entry's params alone.
                         if (dtcInfoEntity != null) {
-                            // Brand, series and model each go under both an Id key and a Name key
-                            // with the same string.
-                            params.put("vehicleBrandId", vehicleBrand);
-                            params.put("vehicleSeriesId", vehicleSeries);
-                            params.put("vehicleModelId", vehicleModel);
-                            params.put("vehicleBrandName", vehicleBrand);
-                            params.put("vehicleSeriesName", vehicleSeries);
-                            params.put("vehicleModelName", vehicleModel);
-                            params.put("assemblySeries", ecuSeries);
-                            params.put("assemblyId", ecuModel);
+                            readDiagnosisTarget().putAuxiliaryDiagnosisParams(params);
                             params.put("id", dtcInfoEntity.id);
                             params.put("isErrorCode", "false");
                             params.put("code", dtcInfoEntity.code);
@@ -127,10 +101,7 @@
                         // Cloud diagnosis sends the routed code field, while intelligent
                         // inspection below sends the selected DTC's code.
                         params.put("dtcCode", code);
-                        params.put("vehicleSeriesName", vehicleSeries);
-                        params.put("vehicleModelName", vehicleModel);
-                        params.put("assemblySeriesName", ecuSeries);
-                        params.put("assemblyName", ecuModel);
+                        readDiagnosisTarget().putCloudDiagnosisParams(params);
                         break;
                     case REPOSITORY_HOME_PAGE:
                         params.put("dtcCode", code);
@@ -142,8 +113,9 @@
                         break;
                 }
                 // The puts above go into a copy of the map from entity.getParam(); that copy is
-                // handed to the router here.
-                builder.setParams(params);
+                // handed to the router here. An entry with no params of its own and none added
+                // hands over null.
+                builder.setParams(entity.getParam() == null && params.isEmpty() ? null : params);
 
                 builder.setRouterName(routerName)
                         .build()
@@ -153,6 +125,25 @@
         });
     }
 
+    /**
+     * Reads the connected ECU or vehicle from the car box controller, depending on the client
+     * function mode. It is called when an entry is chosen, so it reflects the connection at that
+     * moment. The result is never null; without any info all its values are empty strings.
+     */
+    private DiagnosisTarget readDiagnosisTarget() {
+        RmiCarBoxController carBoxController = ((RmiCarBoxController) ControllerSupportWrapper.getController( "carBoxController") );
+        ClientFunctionMode clientFunctionMode = BoxClientConfig.getInstance().getClientFunctionMode();
+        DiagnosisTarget target = new DiagnosisTarget();
+        if (ClientFunctionMode.Assembly == clientFunctionMode) {
+            // 组件模式
+            target.fillFromEcu(carBoxController.$model().getEcuInfo());
+        } else {
+            // 车型模式
+            target.fillFromVehicle(carBoxController.$model().getVehicleInfo());
+        }
+        return target;
+    }
+
     @Override
     protected void onDisplay() {
         // After the parent's display work, asks the presenter to build the float menu list; this
@@ -192,4 +183,52 @@
     {
         this.menuInfos = menuList;
     }
+
+    /**
+     * The connected ECU or vehicle as the strings sent to the diagnosis screens. Values that the
+     * client function mode does not fill, or that are not known yet, stay empty strings.
+     */
+    private static class DiagnosisTarget {
+        private String vehicleBrand = "";
+        private String vehicleSeries = "";
+        private String vehicleModel = "";
+        private String ecuSeries = "";
+        private String ecuModel = "";
+
+        /** Assembly mode: only the ECU series and model are filled. */
+        void fillFromEcu(EcuInfoEntity ecuInfoEntity) {
+            if (ecuInfoEntity == null) return;
+            ecuSeries = ecuInfoEntity.ecuSeries;
+            ecuModel = ecuInfoEntity.ecuModel;
+        }
+
+        /** Vehicle mode: everything but the ECU series is filled. */
+        void fillFromVehicle(VehicleInfoEntity vehicleInfoEntity) {
+            if (vehicleInfoEntity == null) return;
+            vehicleBrand = vehicleInfoEntity.vehicleBrand;
+            vehicleSeries = vehicleInfoEntity.vehicleSeries;
+            vehicleModel = vehicleInfoEntity.vehicleModel;
+            ecuModel = vehicleInfoEntity.ecuModel;
+        }
+
+        void putAuxiliaryDiagnosisParams(Map<String, String> params) {
+            // Brand, series and model each go under both an Id key and a Name key with the same
+            // string.
+            params.put("vehicleBrandId", vehicleBrand);
+            params.put("vehicleSeriesId", vehicleSeries);
+            params.put("vehicleModelId", vehicleModel);
+            params.put("vehicleBrandName", vehicleBrand);
+            params.put("vehicleSeriesName", vehicleSeries);
+            params.put("vehicleModelName", vehicleModel);
+            params.put("assemblySeries", ecuSeries);
+            params.put("assemblyId", ecuModel);
+        }
+
+        void putCloudDiagnosisParams(Map<String, String> params) {
+            params.put("vehicleSeriesName", vehicleSeries);
+            params.put("vehicleModelName", vehicleModel);
+            params.put("assemblySeriesName", ecuSeries);
+            params.put("assemblyName", ecuModel);
+        }
+    }
 }
